An HTTPPostRequest can only take its request body from a local file, an in-memory ByteArrayInputStream or form attributes. Its reply can only go to a file or a ByteArrayOutputStream. A caller whose upload data comes from a pipe, a socket or another generated InputStream has to copy all of it into a byte array first. The same applies to a caller who wants the reply in some other OutputStream.

Callers should be able to post the contents of any InputStream, given its length, and send the reply to any OutputStream.

The Content-length header must match the bytes actually sent. Existing constructor calls must keep compiling and behaving as today.

Today the request body comes from one of three places. It can come from `reqFile`, from `reqBuffer` (a ByteArrayInputStream supplied directly or built by `makeQuery` from form attributes), or from nowhere. `commonPost` chooses the Content-length from whichever of those is set. `sendRequestString` then has one branch per source plus a no-body branch. On the reply side, `receiveResponse` hands `HTTPResponse` either the file stream `outstream`, the `respBuffer`, or null.

Nothing here actually needs the body to live in a ByteArrayInputStream. The buffer branch simply reads `reqBuffer` in blocks of up to 100 bytes and writes them to the socket. That type restriction is the real gap. Take a caller with 5000 bytes arriving on a pipe. Today that caller must drain the pipe into a byte array, wrap it in a ByteArrayInputStream, and pass 5000 as `reqBufferLength`. The same holds on the reply side: anything other than a file or a ByteArrayOutputStream needs a copy afterwards.

I want a fourth source and a general reply target. The source is a caller-supplied InputStream together with a length. The target is a caller-supplied OutputStream. I keep them in their own fields, `reqStream`, `reqStreamLength` and `respStream`. I do not reuse the existing `instream` and `outstream` fields. Those two are working variables that the file branch of `sendRequestString` overwrites every time it runs. Mixing caller-owned streams into them would make it unclear who opened what and who should close it.

The length has to be supplied, not discovered. `commonPost` writes Content-length before anything is sent. A general InputStream cannot report its size without being read, and reading it up front would bring back the in-memory copy this change exists to avoid. I use a long rather than an int because there is no reason to cap a streamed body at 2 GB the way `reqBufferLength` implicitly is. A negative length cannot be written as a Content-length, so the new constructor rejects it with an IllegalArgumentException. A null `reqStream` is treated like a null form: no Content-length and no body, the same path the base constructor takes.

The most important design decision is how much of the stream to send. The file and buffer branches read until -1. That is acceptable for them because their Content-length was computed from, or given for, the same data. For a caller's stream it is wrong in both directions. If the stream holds more than `reqStreamLength` bytes, reading to the end sends more than the header promised and corrupts the exchange. On a socket or pipe, reading to the end may also block indefinitely. So the stream branch reads exactly `reqStreamLength` bytes. Each read asks for `Math.min(buffer.length, remaining)` bytes, and the loop stops when `remaining` reaches zero. Anything after the body stays in the stream for the caller.

If the stream ends early, the header has already promised bytes that cannot be delivered. In that case I print a message to System.err, as most other failures in this class do, and return false. Padding the body or sending a short one would both leave the server reading garbage or waiting.

For an example, take a stream holding "x=12" with length 3. Content-length becomes 3. The loop asks for min(100, 3) = 3 bytes, writes "x=1", sees `remaining` is 0 and stops. The "2" is left unread. If the stream holds only "x=" with length 3, the first read returns 2 bytes and leaves `remaining` at 1. The next read returns -1, and the request fails with "HTTPPostRequest: request stream ended 1 bytes short of Content-length". A 5000-byte stream goes out as 50 writes of 100 bytes each.

I put the copy loop in its own protected method, next to `receiveResponse`, rather than inlining it. The branch in `sendRequestString` then looks like the buffer branch: write the request string, then the body. The bounded loop with its short-stream check is the new logic, and it is easier to read and test on its own. I pass in the existing `buffer` array so the block size stays the one `sendRequestString` already chooses.

On the reply side, `receiveResponse` gains a branch after the `respBuffer` one that passes `respStream` to `HTTPResponse` with `true`, exactly as `respBuffer` is passed. `HTTPResponse` already accepts an arbitrary OutputStream, because `outstream` is declared as one. If `respStream` is null, control falls through to the existing null target, so the reply body is simply not kept. The order of the checks keeps `respFile` and `respBuffer` first, so none of the existing constructors can reach the new branch.

I considered two overloads taking a File or a ByteArrayOutputStream on the reply side, with an InputStream body. I rejected them because of overload resolution. A caller already builds a request from a ByteArrayInputStream, the int 3, and a last argument. If that last argument were a literal null, a second new overload taking a File there would make the call ambiguous with the existing ByteArrayOutputStream one and break compilation. With a single constructor taking `(URL, WPAuthentication, InputStream, long, OutputStream)` that cannot happen. The existing `(ByteArrayInputStream, int, ByteArrayOutputStream)` constructor is more specific in every parameter, including int against long, so Java keeps choosing it whether the last argument is a buffer or null. The four-argument constructors are untouched, so the form call passing an attribute value and a File still resolves as before. A caller who wants the reply in a file can pass a FileOutputStream.

Ownership has to be stated plainly. The request never closes `reqStream`; the caller opened it and may want the bytes after the body. Because the stream is consumed, the body can be sent only once. That matches the existing buffer branch, whose comment already warns about resending. I do not promise anything about `respStream` beyond treating it exactly like `respBuffer`. What `HTTPResponse` does with its target after processing probably mirrors the buffer case, but that still has to be checked.

Several comments become false and must be mended. The javadoc of `sendRequestString` says the body is read "from the local file or from the request buffer". The no-body comment lists the cases that send no body, and a stream request with a null stream now belongs there too. The class comment should say where a body can come from. The `commonPost` branches keep their order, file first, then buffer, then stream. An existing request therefore gets exactly the headers it gets today.

A test should check several things. A stream request of "x=1" with length 3 produces a Content-length of 3 and a body of exactly those bytes. A longer stream is cut at the length and leaves the rest readable. A short stream makes the request fail without hanging. A negative length is rejected at construction. The existing call with a ByteArrayInputStream, 3 and a buffer still compiles, still picks the old constructor, and still gets its 200. A reply written to a plain ByteArrayOutputStream passed as an OutputStream should match what the buffer constructor collects.

@@ -16,6 +16,12 @@
 /**
  * An HTTPPostRequest is sent to a server of method type POST.  
  * See the HTTPRequest documentation for more information.
+ * <p>
+ * The body of the request may come from a local file, from a
+ * ByteArrayInputStream, from form attributes, or from any InputStream
+ * whose length is known in advance.  The reply may be stored in a
+ * local file, in a ByteArrayOutputStream, or written to any
+ * OutputStream.
  */
 
 public class HTTPPostRequest extends HTTPRequest {
@@ -75,6 +81,31 @@
      * form POST requests.
      */
     protected WPAttributeValue attributeValue;
+
+    /**
+     * This variable stores the InputStream, if any, supplied by the
+     * caller to provide the body of this request.  It is read as the
+     * request is sent and is never closed by this request, so the
+     * caller keeps ownership of it.
+     */
+
+    protected InputStream reqStream;
+
+    /**
+     * Stores the number of bytes to be sent from reqStream.  This is the
+     * value written into Content-length, and exactly this many bytes are
+     * read from reqStream.
+     */
+
+    protected long reqStreamLength;
+
+    /**
+     * This variable stores the OutputStream, if any, supplied by the
+     * caller to receive the data returned in the reply to this request.
+     * It is handed to the response in the same way as respBuffer.
+     */
+
+    protected OutputStream respStream;
 
     /** Base constructor.  No request body or response target is set.
      */
@@ -105,6 +136,34 @@
 	this.reqBuffer = reqBuffer;
 	this.respBuffer = respBuffer;
 	this.reqBufferLength = reqBufferLength;
+	commonPost();
+    }
+
+    /**
+     * Create an HTTPPostRequest that sends data read from an InputStream
+     * and writes the reply to an OutputStream.<br>
+     * Exactly reqStreamLength bytes are read from reqStream when the request
+     * is sent.  The stream is not read past them and is not closed, so any
+     * data after the body is left for the caller.  Because the stream is
+     * consumed, the body can only be sent once.  respStream may be null, in
+     * which case the body of the reply is not kept.  If reqStream is null,
+     * no body and no Content-length are sent.
+     *
+     * @exception IllegalArgumentException if reqStreamLength is negative.
+     */  
+    public HTTPPostRequest (URL location, WPAuthentication auth, 
+			    InputStream reqStream, long reqStreamLength,
+			    OutputStream respStream) {
+	super("POST", location, auth);
+	if (reqStreamLength < 0) {
+	    throw new IllegalArgumentException("HTTPPostRequest: request stream length "
+					       + "must not be negative");
+	}
+	this.reqStream = reqStream;
+	this.reqStreamLength = reqStreamLength;
+	this.respStream = respStream;
+	// As with the other bodies, the fields must be set before commonPost reads them to
+	// choose the Content-length.
 	commonPost();
     }
 
@@ -170,6 +229,10 @@
 	    // reqBufferLength is used as given. It must equal the bytes remaining in reqBuffer, or the
 	    // header and the body disagree.
 	    addRequestHeaderValue("Content-length", String.valueOf(reqBufferLength));
+	} else if (reqStream != null) {
+	    // The length given by the caller is the length promised to the server;
+	    // sendStreamBody sends exactly that many bytes or fails.
+	    addRequestHeaderValue("Content-length", String.valueOf(reqStreamLength));
 	}
     }
 
@@ -186,18 +249,55 @@
 	    response = new HTTPResponse(iStream, outstream, true);
 	} else if (respBuffer != null) {
 	    response = new HTTPResponse(iStream, respBuffer, true);
+	} else if (respStream != null) {
+	    // A caller-supplied target is treated exactly like respBuffer.
+	    response = new HTTPResponse(iStream, respStream, true);
 	} else {
 	    response = new HTTPResponse(iStream, (OutputStream) null, false);
 	}
         return response.processResponse();
     }
+
+
+    /**
+     * Write the body of a stream request to the server.  Exactly
+     * reqStreamLength bytes are read from reqStream and written to
+     * oStream, in blocks no larger than the given buffer.  The stream
+     * is not read past that count, so data after the body is left for
+     * the caller, and the stream is not closed.  If the stream ends
+     * before that many bytes have been read, the request is abandoned,
+     * because the server has been promised a Content-length that can
+     * no longer be met.
+     */
+
+    protected boolean sendStreamBody(OutputStream oStream, byte buffer[]) {
+	long remaining = reqStreamLength;
+	int bytesRead;
+	try {
+	    while (remaining > 0) {
+		int toRead = (int) Math.min((long) buffer.length, remaining);
+		bytesRead = reqStream.read(buffer, 0, toRead);
+		if (bytesRead == -1) {
+		    System.err.println("HTTPPostRequest: request stream ended " + remaining
+				       + " bytes short of Content-length");
+		    return false;
+		}
+		oStream.write(buffer, 0, bytesRead);
+		remaining -= bytesRead;
+	    }
+	} catch (IOException e) {
+	    System.err.println("HTTPPostRequest: Error writing request stream to socket");
+	    return false;
+	}
+	return true;
+    }
     
 
     /**
      * This method is called to write the request that we've built
      * to the server.  It sends the requestString followed by the
-     * request body, read from the local file or from the request
-     * buffer, if there is one.
+     * request body, read from the local file, from the request
+     * buffer or from the caller's request stream, if there is one.
      */    
     
     protected boolean sendRequestString(String requestString,
@@ -313,13 +413,24 @@
 	    }
             return true;
 
+	} else if (reqStream != null) {
+	    // A caller-supplied stream: the request string goes out first, then exactly
+	    // reqStreamLength bytes, which is what commonPost wrote into Content-length.
+	    try {
+		writeBytes(oStream, requestString);
+	    } catch (IOException e) {
+		System.err.println("HTTPPostRequest: IOException - Could not send request");
+		return false;
+	    }
+	    return sendStreamBody(oStream, buffer);
+
 	} else {
         
 	// No request body: only the request string is sent.
 	
  	try {
-	    // No body is sent, as with the base constructor or a form request whose attributeValue was
-	    // null.
+	    // No body is sent, as with the base constructor, a form request whose attributeValue was
+	    // null, or a stream request whose reqStream was null.
 	    writeBytes(oStream, requestString);
         } catch (IOException e) {
             System.err.println("HTTPPostRequest: IOException - Could not send request");
